If the system reclaims the app while the camera is open, the home screen comes back without knowing where the photo was written, so the shot is lost. The capture should survive that and load as usual, because low-memory phones do this routinely.

The location of a capture lives only in TextData.cameraImageUri. openCamera assigns it from createCameraImageUri(), and the comment there says onActivityResult reads the same field to load the photo. That field is shared in-memory state, so it lasts only as long as the process. A camera app is heavy, and Android may well kill a background process while one is in front. The activity is then recreated with its saved state and still receives the result, but onCreate only passes savedInstanceState to its superclass and to StartAppAd.showSplash at this point and never refills the field. The load that follows therefore probably gets null, although the picture itself should still be on disk.

I want the location to travel in the activity's saved state, since that is what the platform hands back in exactly this case. Rebuilding it by calling createCameraImageUri() again on return is tempting, but that ties the result to the path rule staying the same and repeats the file setup when all I need is the value already given to the camera. Writing it to preferences would outlive the task and leave stale locations to clean up. Restoring at the top of onCreate is early enough, because activity results are delivered after it.

Take content://x/IMG.tmp as the value when the process dies. At present the new process starts with null and nothing in onCreate changes that. With the change, the bundle carries content://x/IMG.tmp and onCreate puts it back. If only the activity is recreated and the field still holds content://x/IMG.tmp, the null check leaves it alone, so saved state never overwrites a live value. On a normal start from PrivacyActivity, savedInstanceState is null, the safe call yields null, and the field stays empty as before. Saving a null location is harmless too, since it reads back as null.

A test should set the field, save the instance state, clear the field to mimic a new process, recreate the activity from that bundle and expect the same Uri. A second case should keep a different non-null value in the field and check that it survives recreation. It is worth confirming that BaseActivity does nothing conflicting with its own saved state; calling super first should keep any such handling intact.

@@ -75,6 +75,10 @@
          */
         private val pickImageRequestCode: Int = 0
         private val captureImageRequestCode: Int = 1
+        /**
+         * Saved-state key for the URI of a capture that is still in progress.
+         */
+        private val cameraImageUriKey: String = "camera_image_uri"
     }
     /**
      * Built with this activity at construction; its pause and resume are forwarded from the
@@ -83,6 +87,11 @@
     private val ad = StartAppAd(this@MainActivity)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The shared field is empty after the process was killed behind the camera app; it is
+        // refilled here, before onActivityResult needs it. A value still in memory is kept.
+        if (TextData.cameraImageUri == null) {
+            TextData.cameraImageUri = savedInstanceState?.getParcelable<Uri>(cameraImageUriKey)
+        }
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false)
         // A true PrivacyActivity.EXTRA_KEY extra turns the splash off; with the extra absent the
         // default false applies and the splash shows with the custom layout.
@@ -137,6 +146,15 @@
         }
     }
 
+    /**
+     * Keeps the capture URI with the activity state, because the shared TextData field does not
+     * outlive the process; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(cameraImageUriKey, TextData.cameraImageUri)
+    }
+
     private fun openCamera() {
         // The URI is stored in the shared TextData field because onActivityResult reads the same
         // field to load the captured photo; when it is null the camera is never launched.
